Tapping a question in the FAQ list hands the fragment the position the row had when it was last bound. If rows above it have since been removed or inserted, that number is out of date, so the tap can act on the wrong question or point past the end of the list. The row also declares itself a click listener, yet handling a click through it throws. A tap should always act on the question's current place in the list. A tap on a row that no longer has a place there should do nothing. Rows that have not moved should behave as they do today.

The tap handling is split between two places that do not agree. `bindItems` gives `txtQuestion` a lambda that captures the `position` argument and passes it to `hideRecyclerItems` together with `faqs!!`. Meanwhile `ViewHolder` implements `OnClickListener`, but its `onClick` is only a `TODO`. The lambda is the part that works, and the interface is an unfinished promise.

The captured position is the real defect. `RecyclerView` does not rebind a row merely because its neighbours change: after `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their existing binding. The lambda therefore keeps the old number until the next bind. The method name `hideRecyclerItems` suggests that the fragment changes which rows are displayed, so shifted rows are probably a normal situation here, although I still have to check how the fragment notifies the adapter.

Take a list of three FAQs, where the last row is bound at position 2. Suppose the owner of the list removes the first entry and calls `notifyItemRemoved(0)`. The last row now sits at position 1, but a tap on it still sends 2 along with a list of two entries, which is past the end. With the position read at tap time, the same tap sends 1. If nothing has moved, the old and the new handling both send 2. Calling `onClick` on that holder directly throws `NotImplementedError` today, whereas afterwards it does the same as tapping the question.

I want the holder to be the listener, since it already declares the interface and it is the object that knows where the row is. The smaller alternative is to keep the lambda and read the position inside it, but that leaves the throwing `onClick` behind and still allocates a listener on every bind. Dropping the interface instead would remove a supertype from a public class for no gain. `onClick` can simply pass its position to a private adapter method, `onQuestionTapped`, which holds the list check and the call to the fragment.

The choice of position property matters. The argument of `onBindViewHolder` is relative to this adapter, and `hideRecyclerItems` receives this adapter's own list, so `bindingAdapterPosition` is the matching value. `absoluteAdapterPosition`, which `bindItems` assigns to the layout's `position` variable, would differ if this adapter were ever combined with others in a `ConcatAdapter`. I leave that assignment alone, because it feeds layout expressions and not this tap.

A position read at tap time can be missing. `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. Checking the position against `faqs.indices` covers that case, and it also covers a list that has shrunk before the adapter was notified. In both cases the tap is ignored, because there is no question it could safely refer to. Reading `faqs` through an early return also makes the `!!` unnecessary.

The listener has to be assigned after `executePendingBindings()`, as it is now. Moving it to an `init` block looks tidier, but if the layout ever declares its own click expression on the question text, running the bindings would replace the holder's listener. With the position gone from the lambda, `bindItems` no longer needs its second parameter, so its signature becomes shorter. Its only caller is probably `onBindViewHolder`, which I adjust to match. The `binding` property in the adapter is only a temporary for `onCreateViewHolder`, and it keeps referring to the most recently created row, so it becomes a local value and each holder is the only owner of its binding. The generated binding classes refer only to the `FAQAdapter` type, which keeps its name and constructor.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, tap the last row and expect position 1 with the two remaining FAQs. A second case should tap an unmoved row and expect its bound position. A third should tap a row whose position is `NO_POSITION` and expect no call to the fragment. The header comment also needs correcting, because it says that the bound position is passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a nullable list of FAQ entries as data-bound list_faq rows and routes taps back to the
  * owning FAQFragment. Each row's binding receives the FAQ, this adapter and its position, so
- * layout expressions can reach navigateToScreen. Tapping the question text passes the bound
- * position and the whole list to the fragment's hideRecyclerItems. A null list shows zero rows.
+ * layout expressions can reach navigateToScreen. Each row's holder is the click listener of its
+ * question text: a tap passes the row's position at that moment, not the one it was bound at, and
+ * the whole list to the fragment's hideRecyclerItems. A tap on a row that no longer has a position
+ * in the list is ignored. A null list shows zero rows.
  */
 package com.priberel.riyadhjourneyplanner.modules.selvaro.fragment.faqmain.adapter
 
@@ -23,9 +25,8 @@
     private val faqs: List<FAQ>?,
     private val faqsFragment: FAQFragment
 ) : RecyclerView.Adapter<FAQAdapter.ViewHolder>() {
-    private lateinit var binding: ListFaqBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: ListFaqBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.list_faq, parent, false
         )
@@ -33,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        faqs?.get(position)?.let { holder.bindItems(it, position) }
+        faqs?.get(position)?.let { holder.bindItems(it) }
     }
 
     override fun getItemCount(): Int {
@@ -42,22 +43,34 @@
 
     inner class ViewHolder(private val listFaqBinding: ListFaqBinding) :
         RecyclerView.ViewHolder(listFaqBinding.root), OnClickListener {
-        fun bindItems(faq: FAQ, position: Int) {
+        fun bindItems(faq: FAQ) {
             listFaqBinding.faq = faq
             listFaqBinding.faqAdapter = this@FAQAdapter
             listFaqBinding.position = absoluteAdapterPosition
             // Applies the bindings now rather than on the next frame, so a recycled row shows this
             // FAQ before it is measured.
             listFaqBinding.executePendingBindings()
-            listFaqBinding.txtQuestion.setOnClickListener {
-                faqsFragment.hideRecyclerItems(position, faqs!!)
-            }
+            // Set after the pending bindings have run, so a click expression in the layout cannot
+            // replace this listener.
+            listFaqBinding.txtQuestion.setOnClickListener(this)
         }
 
+        // Reads the position at tap time: rows that shift after an insert or a removal are not
+        // bound again, so the position given at bind time may be out of date. The position is
+        // relative to this adapter, like the list it is used with.
         override fun onClick(view: View?) {
-            TODO("Not implemented yet")
+            onQuestionTapped(bindingAdapterPosition)
         }
+    }
 
+    private fun onQuestionTapped(position: Int) {
+        val currentFaqs = faqs ?: return
+        // Rejects NO_POSITION, reported for a removed row or one awaiting a full refresh, as well
+        // as a position past the end of a list that has just become shorter.
+        if (position !in currentFaqs.indices) {
+            return
+        }
+        faqsFragment.hideRecyclerItems(position, currentFaqs)
     }
 
     fun navigateToScreen(text: String, absoluteAdapterPosition: Int) {
